The app has no say over when an in-app message dialog appears: once a message is found and an activity is in front, the dialog opens, even in the middle of a payment or a splash screen.

Let the app pause the display and resume it later. The first message found during a pause should wait, without any callback, and open on resume. Further events during the pause should be reported as undisplayed. So should the waiting one, if its message has been closed meanwhile or no activity is in front on resume. Apps that never pause must see no change.

At present the block that sendNautilusEvent posts to mainHandler makes the whole display decision. It reads NautilusNavigation.currentActivity, and if either the message or the activity is null it calls undisplayedInAppMessage. Otherwise it calls show. Nothing the app sets takes part in that decision, so an app can only receive callbacks around a dialog and cannot postpone it. The lookup runs in a coroutine, so the app cannot predict the moment of display either.

The option belongs at that point on the main thread, not at the start of sendNautilusEvent. If I checked for a pause only when the event arrives, a lookup already under way would still open its dialog after the app had asked for quiet. Checking just before show covers both cases. It also means the lookup still happens during a pause, so the message is ready when the display resumes.

I add one public function, setDisplayPaused, next to the listener setters. It writes a volatile flag immediately, so the flag takes effect for any block that has been posted but has not run yet. It then posts a block that releases the waiting message if the display is no longer paused. The decision itself moves into a private deliver function, because a resumed message needs the same activity check and the same undisplayed report as a fresh one. Repeating that logic in two places would invite them to drift apart.

The simplest alternative is to report every message found during a pause as undisplayed. That needs no stored state, but the user would then see the message only if the same event happened again, which may be never for a one-off event. The opposite choice, a queue of all messages, would open several dialogs at once on resume unless I also chained them on dismissal. Holding exactly one message, the first, avoids both problems. Later events are reported through the existing callback, and since their messages are not recorded as closed, a later event can probably still bring them up.

Suppose the app pauses, a "purchase" event finds message 4, and then a "login" event finds message 9. Under the present lines, with an activity in front, both go to show and two dialogs open during the payment. Under the new lines message 4 is held with "purchase", and the listener hears undisplayedInAppMessage("login"). When the app calls setDisplayPaused(false), message 4 opens, provided that an activity is in front at that moment.

A message can become stale while it waits. If message 4 is already on screen when the pause begins, a second event can find it again, because it is not closed yet, and it becomes the held message. The user then closes the open dialog. Without another check, resuming would show message 4 a second time. So the release step compares the id with closedMessageIds() and passes null to deliver if the message has been closed, and the listener hears that the event had no display.

Threading needs some care. heldMessage is touched only in blocks on the main thread, so it needs no lock, while the flag may be set from any thread. deliver reads the flag once into a local, so that a change halfway through cannot make it report a message it should have held. If the app resumes and pauses again before the posted block runs, the block sees the pause and keeps the message. If the app resumes while deliver is storing a message, the release block runs after deliver and finds it. One consequence is that an app which pauses and never resumes gets no callback for the held event.

MAApplication sets both listeners on this object and keeps working as it does now: with the flag at its default of false, deliver takes the same two outcomes as today. A test should pin down that default, the hold and release of message 4, the undisplayed report for message 9, and a resume after message 4 has been closed. It should also cover a resume with no activity in front, which must report the event as undisplayed.

@@ -50,7 +50,8 @@
  * (get_in_app_message) and shows the first one for that event that the user has not closed yet as
  * a dialog on the screen in front; with none, the listener hears undisplayedInAppMessage. Displays,
  * closes and button taps are logged with register_in_app_message_log; the ids of closed messages
- * stay in the SDK's store.
+ * stay in the SDK's store. While the app has paused the display, the first message found is held
+ * until the display resumes.
  */
 object NautilusMessaging : NautilusEventSender, NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify {
 
@@ -83,6 +84,12 @@
      */
     internal var transitionHandler: NautilusTransactionListener? = null
         private set
+
+    /** Set by the app from any thread; read on the main thread just before a dialog would open. */
+    @Volatile
+    private var isPaused = false
+    /** The event type and message waiting for the display to resume; main thread only. */
+    private var heldMessage: Pair<String, InAppMessage>? = null
 
     internal var messagingEventListener: NautilusMessagingEventListener? = null
         private set
@@ -104,6 +111,22 @@
         // Adds this object to NautilusApp's event senders so that analytics events reach
         // sendNautilusEvent.
         NautilusApp.addEventSender(this)
+    }
+
+    /**
+     * アプリ内メッセージの表示を一時停止または再開します。再開時に保留中のメッセージを表示します。
+     */
+    @JvmStatic
+    fun setDisplayPaused(paused: Boolean) {
+        isPaused = paused
+        mainHandler.post {
+            // Still paused, or paused again before this ran: the message stays held.
+            if (isPaused) return@post
+            val (eventType, message) = heldMessage ?: return@post
+            heldMessage = null
+            // The same message may have been closed in a dialog that was open during the pause.
+            deliver(eventType, message.takeIf { it.messageId !in closedMessageIds() })
+        }
     }
 
     /**
@@ -131,7 +154,7 @@
     private suspend fun <T> call(block: suspend MessagingApi.(String, String, String, String) -> T): T =
         api.block(nautilusConfig.environment.baasStage, API_VERSION, nautilusAppInfo.userAgent, nautilusApiKey)
 
-    /** An analytics event: its message is shown, or the listener hears that there was none. */
+    /** An analytics event: its message is shown or held, or the listener hears that there was none. */
     override fun sendNautilusEvent(eventType: String, eventProperties: Map<String, Any>?) {
         scope.launch {
             // Any failure, network or parsing, becomes null, so the listener still hears
@@ -150,17 +173,22 @@
                 Plank.de("get_in_app_message failed:$e")
                 null
             }
-            // The current activity is read on the main thread at display time. A message found
-            // while no activity is in front is reported as undisplayed and stays unclosed for
-            // later events.
-            mainHandler.post {
-                val activity = NautilusNavigation.currentActivity
-                if (message == null || activity == null) {
-                    messagingEventListener?.undisplayedInAppMessage(eventType)
-                } else {
-                    show(activity, message)
-                }
-            }
+            mainHandler.post { deliver(eventType, message) }
+        }
+    }
+
+    /** Main thread only: shows the message, holds it during a pause, or reports it undisplayed. */
+    private fun deliver(eventType: String, message: InAppMessage?) {
+        // The current activity is read at display time. A message found while no activity is in
+        // front, or while another one is held, is reported as undisplayed and stays unclosed for
+        // later events.
+        val activity = NautilusNavigation.currentActivity
+        val paused = isPaused
+        when {
+            message != null && paused && heldMessage == null -> heldMessage = Pair(eventType, message)
+            message == null || paused || activity == null ->
+                messagingEventListener?.undisplayedInAppMessage(eventType)
+            else -> show(activity, message)
         }
     }
 
